Recordings lose their opening. Anything an encoder outputs before every expected track has reported its format is thrown away, so the first video key frame can vanish and the picture stays broken until the next one. If one of the two streams never delivers, the other is lost completely and the file holds no samples. Keep that early output and put it in the file, in order, once writing can begin. When recording finishes with a track still missing, save the stream that did arrive. Memory use while waiting must stay bounded, even if only the most recent part survives.

The loss happens in the output branch of drain. A sample reaches writeSampleData only when muxerStarted is true, along with the checks for codec config, size, a null buffer and the track index. When muxerStarted is false the buffer goes straight to releaseOutputBuffer and its bytes are gone. muxerStarted becomes true only when addedTracks equals trackCount, so everything the faster encoder produces while the slower one has yet to report a format is discarded.

For audio that costs a short piece of sound. For video it is worse, because the first H.264 frame is a key frame and the frames after it depend on it. Take an expected count of 2 and video at 30 frames a second. The video format arrives and addedTracks becomes 1. Frames at 0, 33333 and 66666 microseconds come out and are released unwritten. Then the audio format arrives, addedTracks becomes 2 and the muxer starts. The first video sample in the file is the frame at 100000, which refers to pictures the file does not contain. A player shows damage or nothing until the next key frame.

The second symptom has the same cause. If the audio encoder never reports a format, addedTracks stays at 1 for the whole recording. Every video frame is released, and finish finds muxerStarted false, skips stop and only releases the muxer. The recording activity constructs this class with an expected count of 2, so a silent or failed audio side is enough to lose the whole video.

The muxer cannot simply start on the first format, because MediaMuxer accepts no further tracks once it is started, and the second stream would then be shut out. Holding back input to the encoders until both formats are known does not work either, since an encoder needs input before it reports its output format. The encoded output has to wait somewhere, and it is far smaller than raw PCM or pictures, so keeping it in memory is the natural choice.

So when the muxer has not started, drain hands a valid sample to holdSample in place of dropping it. The output buffer belongs to the codec and is released right afterwards, so the bytes must be copied. The BufferInfo is reused by the loop as well, so each held sample gets its own, with offset 0 because the copy contains only that sample. Size, presentation time and flags carry over unchanged, which means a held sample reaches the muxer with the same timing as one written directly.

Starting the muxer moves into startMuxer, which starts it, writes the held samples in queue order and empties the queue. It runs under muxerLock, and the direct write in drain takes the same lock, so a newer sample cannot slip in ahead of older ones of its track. In the example above, the frames at 0, 33333 and 66666 are now written as soon as the audio format is added, and the frame at 100000 follows them. The file opens on its key frame.

finish needs its own step. Both encoders are drained by the time it takes muxerLock for the last time, so a track still missing then is never coming. If samples are held and the muxer has not started, it starts with the tracks it has, and the stop that follows closes a proper file. With video only, addedTracks is still 1, but the held frames are written and the user keeps the picture without sound. That is a visible difference: a recording that used to end with no samples now yields a single-track file.

I make that step depend on held samples and not on addedTracks being above zero. A track can have a format and no samples, and stopping a muxer that was given nothing probably throws on some platform versions. In that case finish does what it does today and only releases the muxer. The queue is also empty after a start, so this condition cannot trigger a second start.

Holding output without a limit would be a new problem. If one stream never appears, a long recording would pile up in memory until the app dies. I set the bound at 16 MB, or 16777216 bytes, which is about 33 seconds at 4 Mbit/s. The normal gap between the two formats is probably a fraction of a second, so the bound should matter only when something is wrong with the other stream.

At the bound I considered starting the muxer early with whatever tracks exist. That would keep the opening, but a stream that turns up late would be refused, whereas now it still gets its track. Discarding the oldest samples keeps that possibility open. The price is that a long recording with one dead stream saves only its most recent stretch, which is still better than losing all of it.

Discarding has to respect frame dependencies, otherwise it recreates the very fault I am fixing. Each held sample records whether it can be decoded on its own: a video sample only if it carries the key frame flag, an audio sample always. The format's MIME type decides which rule applies, since I do not want to rely on encoders setting the key frame flag on AAC. After the oldest sample goes, removal continues until the head of the queue is one that stands alone.

With numbers, suppose 16700000 bytes are held and a 100000-byte frame arrives. The total of 16800000 is over the limit, so the leading key frame and the frames depending on it go, and the queue starts at the next key frame. If there is no later key frame the queue empties, and holdSample then refuses dependent frames until a new key frame comes. Should the muxer start during that gap, the live frames are still written directly, as they are now. That takes a single group of pictures larger than 16 MB, so I accept it.

The comments have to follow. The class description says early samples are dropped, which will be false, and the description of trackCount calls it the number needed before the muxer starts, which finish can now undercut. The overview at the top should also mention the waiting samples. The constructor, the configure methods and the write methods keep their signatures, so calling code does not change. With an expected count of 1 the muxer starts on the first format and nothing is ever held.

Tests need a device or a fake codec and muxer. The first should let video report well before audio and check that the first video sample in the file is a sync sample with the earliest timestamp, and that timestamps rise across the point where held samples give way to live ones. The second should expect two tracks, feed only video, call finish and read back one track with its frames. The third should push one stream past the limit and check that the held size stays within it and that the saved video still begins on a key frame. Finishing with no samples at all should keep ending without an exception.

@@ -3,9 +3,11 @@
  * into one shared MPEG-4 muxer. Audio is copied into the encoder's input buffers. Video is drawn
  * onto an EGL window surface made over the encoder's input surface, which is switched in on the
  * render thread and then switched back. After each write, drain pulls the ready output, registers
- * a track when its format appears and starts the muxer once trackCount formats have arrived. Call
- * a configure method first, then the write methods, then finish; audioLock, videoLock and
- * muxerLock serialize each stream and the shared muxer state.
+ * a track when its format appears and starts the muxer once trackCount formats have arrived.
+ * Samples that come out earlier are copied and held, and startMuxer writes them first. Call a
+ * configure method first, then the write methods, then finish, which also saves held samples when
+ * a track never arrived; audioLock, videoLock and muxerLock serialize each stream and the shared
+ * muxer state.
  */
 package com.garberex.common.widget.videorecord.codec;
 
@@ -27,11 +29,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Encodes PCM audio (AAC) and GL textures (H.264, through the encoder's input surface) into one
  * MP4 file. The muxer starts once every expected track has its format; samples produced before
- * that are dropped. Timestamps are nanoseconds and are counted from the first one written.
+ * that are held in memory, up to a limit, and written when it starts. If a track is still missing
+ * at finish, the file is made from the stream that did arrive. Timestamps are nanoseconds and are
+ * counted from the first one written.
  */
 public class AYMediaCodec {
 
@@ -41,8 +46,15 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
-     * Number of track formats that must be added before the muxer starts, for example 2 when both
-     * encoders run and 1 for a single stream.
+     * Upper bound on the encoded bytes held while the muxer waits for its tracks, 16 MB, which is
+     * about 33 seconds of a 4 Mbit/s stream.
+     */
+    private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Number of track formats that start the muxer as soon as they are added, for example 2 when
+     * both encoders run and 1 for a single stream. finish starts it with fewer if samples are
+     * still held by then.
      */
     private final int trackCount;
     private final MediaMuxer muxer;
@@ -53,6 +65,15 @@
      */
     private int addedTracks;
     private boolean muxerStarted;
+    /**
+     * Encoded samples waiting for the muxer to start, oldest first; guarded by muxerLock. The
+     * first one can always be decoded without the samples before it.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of heldSamples, kept at or below MAX_HELD_BYTES; guarded by muxerLock.
+     */
+    private int heldBytes;
 
     private MediaCodec audioCodec;
     /**
@@ -279,6 +300,9 @@
             inputSurface = null;
         }
         synchronized (muxerLock) {
+            // Both encoders are drained, so a track still missing will never come. The samples of
+            // the other one are saved with the tracks that exist.
+            if (!muxerStarted && !heldSamples.isEmpty()) startMuxer();
             // Stop is called only if the muxer has started, because MediaMuxer.stop throws
             // otherwise.
             if (muxerStarted) muxer.stop();
@@ -296,6 +320,65 @@
         synchronized (muxerLock) {
             if (baseTimestamp < 0) baseTimestamp = timestampNs;
             return Math.max(0, (timestampNs - baseTimestamp) / 1000);
+        }
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the held samples in the order they
+     * were encoded. The caller holds muxerLock, so no newer sample can get in ahead of them.
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        for (HeldSample sample : heldSamples) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        heldSamples.clear();
+        heldBytes = 0;
+    }
+
+    /**
+     * Keeps a copy of a sample until the muxer starts. Over MAX_HELD_BYTES the oldest samples are
+     * discarded, always up to one that can be decoded on its own. The caller holds muxerLock and
+     * has set the position and limit of output to the sample's bytes.
+     */
+    private void holdSample(MediaCodec codec, int track, ByteBuffer output, MediaCodec.BufferInfo info) {
+        // Every audio sample stands alone, whether or not the encoder flags it; a video sample
+        // does so only as a key frame.
+        boolean standalone = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                || !MediaFormat.MIMETYPE_VIDEO_AVC.equals(codec.getOutputFormat().getString(MediaFormat.KEY_MIME));
+        // A frame whose key frame has been discarded is of no use at the head of the queue.
+        if (heldSamples.isEmpty() && !standalone) return;
+        heldSamples.add(new HeldSample(track, output, info, standalone));
+        heldBytes += info.size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            dropOldestSample();
+            while (!heldSamples.isEmpty() && !heldSamples.peek().standalone) dropOldestSample();
+        }
+    }
+
+    private void dropOldestSample() {
+        heldBytes -= heldSamples.remove().info.size;
+    }
+
+    /** One encoded sample, copied out of the codec's buffer so that the buffer can be released. */
+    private static final class HeldSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * Whether the sample can be decoded without the ones before it.
+         */
+        final boolean standalone;
+
+        HeldSample(int track, ByteBuffer output, MediaCodec.BufferInfo source, boolean standalone) {
+            this.track = track;
+            this.standalone = standalone;
+            data = ByteBuffer.allocate(source.size);
+            data.put(output);
+            data.flip();
+            // The copy holds this sample only, so its offset is 0 whatever it was in the codec.
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
         }
     }
 
@@ -315,10 +398,7 @@
                     // to the caller, which stores it for later drains.
                     track = muxer.addTrack(codec.getOutputFormat());
                     addedTracks++;
-                    if (addedTracks == trackCount) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
+                    if (addedTracks == trackCount) startMuxer();
                 }
             } else if (index >= 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
@@ -326,12 +406,16 @@
                 // format added with addTrack.
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 synchronized (muxerLock) {
-                    // Output produced before the muxer starts is released without being written.
-                    if (muxerStarted && !config && info.size > 0 && output != null && track >= 0) {
-                        // Limits the buffer to this sample's bytes before it is written.
+                    if (!config && info.size > 0 && output != null && track >= 0) {
+                        // Limits the buffer to this sample's bytes before it is written or copied.
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        muxer.writeSampleData(track, output, info);
+                        if (muxerStarted) {
+                            muxer.writeSampleData(track, output, info);
+                        } else {
+                            // Output produced before the muxer starts waits in heldSamples.
+                            holdSample(codec, track, output, info);
+                        }
                     }
                 }
                 codec.releaseOutputBuffer(index, false);
